PreferenceStore declares its server connection and synchronisation members in scattered places. Sync members sit in five separate spots, and the host and port that the API client uses are declared far from the other server settings. One comment even describes three number pairs that do not stand together. Code that needs only one of these areas still has to depend on the whole store. We want the server connection members and the sync members each to be readable, and usable as a type, on their own. Every existing caller and implementation of PreferenceStore must keep working unchanged, with the same names, types and nullability.

PreferenceStore is one flat interface, and two of its subject areas are spread across it. The sync members are the worse case: isAutoSync and the getSyncInterval pair follow the token functions, lastSyncVersion stands directly under city, isSiteSynced follows isAutoLogin, setLastSyncTime follows getLastAlarmTime, and isSyncing sits between isEnabledFlag and useServerLabels. Someone who wants to know what the store says about synchronisation has to collect it from five places.

The server connection has the same problem on a smaller scale. getServerSiteAddress, getUserName, getServerUrl, getToken and getTokenExpiry, with their setters, form one run of declarations. The value that the API client sends every request to is city, though, and it is declared elsewhere, after setCacheExpiryAge. Its comment says it holds the host and port of the chosen site, which a reader would never guess from the name, so its position matters more than usual.

The comments suffer from the layout too. The one above getTokenExpiry says that token expiry, sync interval and cache age are plain numbers with no unit fixed by the type. That is true, but the comment is attached to the first of the three pairs only, and getCacheExpiryAge stands in a different part of the interface without any remark. A reader who arrives at the cache functions directly misses the warning.

The cause is that the interface has no structure below the level of the whole type. Kotlin offers a direct remedy: an interface can extend others and inherit their members. I therefore declare two smaller interfaces in the same file, ServerPreferences and SyncPreferences, and let PreferenceStore extend both. Each member is still declared exactly once, and PreferenceStore still offers all of them.

The simplest alternative is to reorder the declarations inside PreferenceStore and put a comment above each group. That helps a reader, but it gives the groups no name that a constructor parameter or a test double can use. ApiClient, for example, takes a PreferenceStore in its constructor. It could probably work with less, but no narrower type exists that it could ask for. A reordering would leave that as it is.

A second alternative is to turn the getter and setter pairs into var properties, since the file mixes both shapes. I reject that because it breaks Kotlin callers. StaffEditViewModel calls setServerUrl and setToken as functions, and DoNotDisturbViewModel calls getTokenExpiry the same way. A Kotlin property cannot be called through such functions. It also cannot describe getServerSiteAddress and setServerSiteAddress honestly, because the getter returns String while the setter accepts String?.

I limit the split to these two areas. Their names and comments show that the members belong together, and sync in particular gains from being in one place. The alarm functions next to setLastSyncTime could form a group as well, but they are already mostly adjacent, and each further interface adds a name to learn. sessionId stays where it is too: its comment ties it to the signed-in staff member rather than to the address of the server.

ServerPreferences holds one property, city, and ten functions: the pairs for the server site address, user name, server URL, token and token expiry. SyncPreferences holds four properties, isAutoSync, lastSyncVersion, isSiteSynced and isSyncing, and three functions, getSyncInterval, setSyncInterval and setLastSyncTime. I keep every signature as it is, including the parameter names, because a Kotlin caller may use those as named arguments.

Implementations should not notice the difference. A class that implements PreferenceStore today overrides each of these members, and the same override is valid when the member is inherited from a parent interface. The obligation is also the same, since neither new interface has a default body. A class that delegates to another store with the by keyword forwards inherited members as well. The typealiases keep naming PreferenceStore, so code written against them sees the same complete set.

Take a concrete call. When editedStaff is null, StaffEditViewModel evaluates editedStaff?.name ?: "" and calls setServerUrl(""). Today that resolves to the function declared in PreferenceStore, and the implementation receives the empty string. With the new declarations it resolves to the function inherited from ServerPreferences, and the same override receives the same empty string. For setServerSiteAddress(null) nothing changes either: the parameter still accepts null, the getter still returns a non-null String, and the implementation still decides what a later read gives.

The gain shows up when something needs only one area. A test double for code that uses nothing but sync settings has to satisfy the complete PreferenceStore today, even if it only returns 15 from getSyncInterval. With SyncPreferences as the parameter type, that double needs seven members. I do not narrow any parameter type in this step, because such a choice belongs to each consumer and can be made one class at a time.

Some comments need care so that they stay true. The shared remark about units becomes a short one on each of the three pairs, which also gives getCacheExpiryAge the warning it lacks. The remark that setLastSyncTime has no matching getter in this interface remains correct, because neither SyncPreferences nor PreferenceStore declares one. The file header says that the typealiases refer to "this one type", which becomes ambiguous once the file declares three interfaces, so it names PreferenceStore instead. The header must also keep its warning that the consistency of related values rests on the implementation: grouping declarations does not enforce anything at run time.

Two points deserve a check outside these declarations. The names ServerPreferences and SyncPreferences must not already be taken in the package app.repository2, or the build fails with a redeclaration error. Code that reads the declared members of PreferenceStore through reflection would no longer find the inherited ones among them. That is an unlikely thing to do with a settings interface, but it is the one difference that the type system would not reveal.

There is no new behaviour to test, so a full compile of the program, including its test sources, is the main proof: it covers every override and every call. If I want something to pin the structure down, a small test can assign one PreferenceStore to a ServerPreferences variable and a SyncPreferences variable, write a city of "example:80" and a sync interval of 15 through them, and read both back through the store. It would fail to compile if PreferenceStore ever stopped extending either interface.

@@ -2,9 +2,10 @@
  * Declares a key-value settings store: locale, auth tokens and expiry, lock and PIN state, current
  * site, role and staff, server addresses, sync and cache timing, and notification and UI flags.
  * Values come in three shapes: Kotlin var properties, getter and setter function pairs, and
- * read-only vals or is-functions with no setter here. Nothing in the interface ties related
- * members together, so their consistency rests on the implementation. The three typealiases let
- * other names refer to this one type.
+ * read-only vals or is-functions with no setter here. The server connection and sync members are
+ * declared in ServerPreferences and SyncPreferences, which PreferenceStore extends. Nothing ties
+ * the values of related members together, so their consistency rests on the implementation. The
+ * three typealiases let other names refer to PreferenceStore.
  */
 package app.repository2
 
@@ -22,7 +23,61 @@
 typealias PreferencesStore = PreferenceStore
 typealias PreferencesSource = PreferenceStore
 
-interface PreferenceStore {
+/**
+ * Where the server is reached, and the user name and token kept with its address.
+ */
+interface ServerPreferences {
+    /**
+     * Host and port of the chosen site; the API client sends every request there.
+     */
+    var city: String
+
+    /**
+     * The getter is non-null while the setter accepts null, so the implementation decides what a
+     * null write reads back as.
+     */
+    fun getServerSiteAddress(): String
+    fun setServerSiteAddress(serverSiteAddress: String?)
+
+    /**
+     * Nullable in both directions, as are the server URL and token.
+     */
+    fun getUserName(): String?
+    fun setUserName(userName: String?)
+    fun getServerUrl(): String?
+    fun setServerUrl(url: String?)
+    fun getToken(): String?
+    fun setToken(token: String?)
+
+    /**
+     * A plain number with no unit fixed by the type.
+     */
+    fun getTokenExpiry(): Long
+    fun setTokenExpiry(expiry: Long)
+}
+
+/**
+ * Settings and state of the synchronisation.
+ */
+interface SyncPreferences {
+    var isAutoSync: Boolean
+    var lastSyncVersion: Int
+    val isSiteSynced: Boolean
+    val isSyncing: Boolean
+
+    /**
+     * A plain number with no unit fixed by the type.
+     */
+    fun getSyncInterval(): Int
+    fun setSyncInterval(interval: Int)
+
+    /**
+     * setLastSyncTime has no matching getter in this interface.
+     */
+    fun setLastSyncTime(time: Long)
+}
+
+interface PreferenceStore : ServerPreferences, SyncPreferences {
     var language: String
 
     var country: String
@@ -135,42 +190,6 @@
     fun getLastUpdateTime(): Long
     var siteId: Int
 
-    /**
-     * The getter is non-null while the setter accepts null, so the implementation decides what a
-     * null write reads back as.
-     */
-    fun getServerSiteAddress(): String
-
-    fun setServerSiteAddress(serverSiteAddress: String?)
-
-    /**
-     * Nullable in both directions, as are the server URL and token.
-     */
-    fun getUserName(): String?
-
-    fun setUserName(userName: String?)
-
-    fun getServerUrl(): String?
-
-    fun setServerUrl(url: String?)
-
-    fun getToken(): String?
-
-    fun setToken(token: String?)
-
-    /**
-     * Token expiry, sync interval and cache age are plain numbers with no unit fixed by the type.
-     */
-    fun getTokenExpiry(): Long
-
-    fun setTokenExpiry(expiry: Long)
-
-    var isAutoSync: Boolean
-
-    fun getSyncInterval(): Int
-
-    fun setSyncInterval(interval: Int)
-
     fun isDebugMode(): Boolean
 
     var isTutorialShown: Boolean
@@ -182,15 +201,12 @@
     fun isBiometricEnabled(): Boolean
     fun setBiometricEnabled(enabled: Boolean)
 
+    /**
+     * A plain number with no unit fixed by the type.
+     */
     fun getCacheExpiryAge(): Long
 
     fun setCacheExpiryAge(age: Long)
-
-    /**
-     * Host and port of the chosen site; the API client sends every request there.
-     */
-    var city: String
-    var lastSyncVersion: Int
 
     /**
      * Password of the signed-in staff member, the key its requests are signed with.
@@ -203,7 +219,6 @@
      */
     var userEmail: String
     var isAutoLogin: Boolean
-    val isSiteSynced: Boolean
 
     /**
      * Name of the signed-in login; saveLogin keeps a login name for the suggestions getSiteNames
@@ -217,10 +232,6 @@
     fun setAlarmSound(on: Boolean)
     fun setLastAlarmTime(time: Long)
     fun getLastAlarmTime(): Long
-    /**
-     * setLastSyncTime has no matching getter in this interface.
-     */
-    fun setLastSyncTime(time: Long)
 
     /**
      * isOnline and setOnline form a pair, while isConnected is a separate read-only val.
@@ -231,6 +242,5 @@
     val isSiteActive: Boolean
     val isConnected: Boolean
     val isEnabledFlag: Boolean
-    val isSyncing: Boolean
     val useServerLabels: Boolean
 }
